The My Profile tab often shows stale data. Returning from the body-show or private-photo screens refetches the member only while the application-wide "profile refresh needed" flag is set. That flag is cleared when a fetch starts and is restored only on failure, so after one successful refresh every later return leaves the old counts and thumbnails on screen. Coming back to the tab never refetches at all, even when the flag says the cached profile is out of date.

Returning from those two screens should always bring the profile up to date. Resuming or reselecting the tab should refetch whenever the profile is flagged as stale. A change saved while a fetch is still running must not be lost.

Today refreshMemberFromServer is the only path that pulls a fresh MemberProfile, and it is gated entirely by DatingApplication's isProfileRefreshNeeded. When the flag is true, the method clears it and calls UserApi.getProfiles. On success it stores the member in LocalDataStore and calls refreshProfile on the UI thread. On failure it logs and sets the flag back to true. When the flag is false, the else branch posts an empty Runnable through runOnUiThread, which does nothing. The method's own comment admits the consequence: after a success, further refreshes are skipped until something else re-enables the flag.

The cause is that one flag serves two jobs. It marks the cached profile as out of date, and it also acts as a "one request at a time" guard. Used as a guard, it blocks the case that matters most: the user has just left EditProfileActivity or ProfileInfoActivity, where body shows or private photos were probably added or removed. The counts that refreshProfile prints come from the cached member. If that member is not refetched, the count lines keep showing the old numbers. The thumbnail strips are not refreshed either, because refreshProfile, which restarts both loaders, is never called on that path.

I want to split those two jobs. The application flag keeps its meaning as "the cached profile is stale". This fragment keeps clearing it when a request starts and setting it back on failure, exactly as now, so whatever else in the program reads or writes that flag probably sees the same transitions as before. The one-at-a-time guarantee moves into the fragment as its own state: a boolean for an outstanding getProfiles request and a second boolean that records a refresh asked for while one is outstanding.

The method gains a force parameter. With force, the request is made whatever the flag says. This is what onActivityResult uses for request codes 2 and 3, because returning from those screens is itself the evidence that the profile may have changed. Without force, the request is made only while the flag is set. That is the natural check for resuming the fragment or switching back to the tab, where nothing local suggests a change but some other part of the app may have flagged one.

I considered simply setting the application flag to true before calling the old method from onActivityResult. That would make the two returns work, but it writes to an app-wide setting from a place that has no reason to claim the profile is stale globally. It also leaves the overlap problem unsolved. If a second return arrives while the first request is still in the air, that return sets the flag to true again, so a second getProfiles request starts alongside the first. Keeping the in-flight state local to the fragment avoids both problems and does not change what the flag means to anyone else.

When a refresh is requested while one is outstanding, I do not start a parallel request. Two concurrent getProfiles calls could finish out of order, and the older member could overwrite the newer one in LocalDataStore. Instead the request is queued, and a helper that runs when the outstanding request finishes starts it with force. Force is needed there because the finishing request cleared the flag when it began, so a non-forced call would skip. Only one queued refresh is remembered. Several returns during one request collapse into a single follow-up, which still fetches the latest server state, so nothing is lost.

Threading matters for the two new booleans. onActivityResult, onResume and onBecomeActive run on the UI thread. The success callback already hops to the UI thread before calling refreshProfile, so I clear the in-flight state inside that same Runnable, after the adapters have been notified. The failure callback currently runs wherever the HTTP library calls it. I keep its log line and the flag reset where they are, and add a runOnUiThread hop that only finishes the request. That way the fields are read and written on one thread and need no synchronisation. The empty else branch disappears: a non-forced call with the flag clear now simply returns.

On the failure path, the flag is set back to true before the helper runs. If a refresh was queued, the helper starts it with force, and that request clears the flag again. If nothing was queued, the flag stays true, so the next onResume or tab switch retries. That is better than today, where a failed refresh is retried only if the user happens to return from one of the two screens. A queued retry after a failure runs once. If it fails too, nothing further is queued, so there is no retry loop.

For reselecting the tab, I call the non-forced refresh from onBecomeActive after showIntercepts, because switching tabs probably does not pass through onResume. onBecomeActive may run before onActivityCreated has created the adapters, and the success path dereferences bodyShowAdapter and privatePhotoAdapter through refreshProfile. So I only refresh there once bodyShowAdapter is non-null. onResume always follows onActivityCreated, so it needs no such check. I put the call in its getActive branch so that a hidden tab does not fetch. The onResume comment that says nothing is reloaded on resume becomes false and has to be rewritten, as do the comments on refreshMemberFromServer and on case 2 in onActivityResult.

The order of callbacks on return works in my favour. onActivityResult runs before onResume, so returning with code 2 starts a forced request and clears the flag. The onResume that follows then sees the flag false and does nothing, or, if the flag was already set again by something else, queues behind the outstanding request rather than firing a second one. Returning with code 1 or 4 keeps its current cache-only handling. The following onResume refetches only if the flag happens to be set.

Take a first example. A member has 2 body shows, and one earlier refresh has succeeded, so the flag is false. The user opens the body-shows line, uploads a third photo and comes back with request code 2. Under the present lines, refreshMemberFromServer takes the else branch, posts an empty Runnable, and the count line still formats 2 from the cached member. Under the new lines, the forced call starts getProfiles, the fresh member with BodyShowCount 3 is stored, refreshProfile prints 3, and the body-show strip reloads page 1.

Now a second example. The user returns with code 2, and before that response arrives taps the private-photo line, adds a photo and returns with code 3. Under the present lines, the first return refreshes only if the flag was set, and the second is skipped because the first cleared the flag. Under the new lines, the second call finds a request in flight and marks one queued. When the first response is drawn, the helper starts a forced request, and its result includes the new private photo.

A test in the style of the existing home-tab tests should stub UserApi.getProfiles and pin down several behaviours. Two successive onActivityResult calls with code 2, each completing successfully, must produce two requests rather than one. With the flag false, onResume on the active tab must make no request. With the flag true, it must make exactly one request and leave the flag false after success. A failure must set the flag back to true. A code 3 arriving while a code 2 request is outstanding must produce exactly one follow-up request after the first completes, never two concurrent ones.

@@ -99,6 +99,18 @@
     private HorizontalAlbumAdapter bodyShowAdapter;
 
     /**
+     * True while a getProfiles request started by refreshMemberFromServer is outstanding. Read and
+     * written only on the UI thread.
+     */
+    private boolean memberRequestInFlight;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding, so the member is fetched
+     * once more after that request finishes and a change saved meanwhile is not lost.
+     */
+    private boolean memberRefreshQueued;
+
+    /**
      * Maps each item to its PhotoUrlIcon in input order, keeping null icons as null entries. An
      * empty input gives an empty list, and a null list would throw at the loop.
      */
@@ -287,46 +299,69 @@
     }
 
     /**
-     * The application-wide refresh flag acts as a one-at-a-time guard. It is cleared before the
-     * request and set back only on failure, so after a success further refreshes here are skipped
-     * until something else re-enables it.
-     */
-    private void refreshMemberFromServer() {
-        if (DatingApplication.getInstance().isProfileRefreshNeeded()) {
-            DatingApplication.getInstance().setProfileRefreshNeeded(false);
-            UserApi.getProfiles(new ResponseCallback<MemberProfile>() {
-
-                @Override
-                public void onSuccess(MemberProfile member) {
-                    // The fresh profile is stored before the UI hop so that refreshProfile, which
-                    // reads LocalDataStore, sees the new values.
-                    LocalDataStore.getInstance().setProfile(member);
-                    Log.d(TAG, "Member BodyShowSummary.size:" + member.BodyShowSummary);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshProfile();
-                            // refreshProfile has just restarted both thumbnail loads. These two
-                            // calls only redraw the current items, and the new ones arrive when
-                            // those loads finish.
-                            bodyShowAdapter.notifyDataSetChanged();
-                            privatePhotoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Request request, Response response, Exception ex) {
-                    Log.e(TAG, StringUtils.stackTraceOf(ex));
-                    DatingApplication.getInstance().setProfileRefreshNeeded(true);
-                }
-            }, null);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+     * Refetches the member and redraws the profile from the fresh copy. With force set the request
+     * is made whatever the application-wide refresh flag says; otherwise it is made only while that
+     * flag reports the cached profile as out of date. The flag is cleared when a request starts and
+     * set back on failure, so a later unforced call retries. Only one request runs at a time: a
+     * refresh asked for while one is outstanding is remembered and made once the current one
+     * finishes. Must be called on the UI thread.
+     */
+    private void refreshMemberFromServer(boolean force) {
+        if (!force && !DatingApplication.getInstance().isProfileRefreshNeeded()) {
+            return;
+        }
+        if (memberRequestInFlight) {
+            memberRefreshQueued = true;
+            return;
+        }
+        memberRequestInFlight = true;
+        DatingApplication.getInstance().setProfileRefreshNeeded(false);
+        UserApi.getProfiles(new ResponseCallback<MemberProfile>() {
+
+            @Override
+            public void onSuccess(MemberProfile member) {
+                // The fresh profile is stored before the UI hop so that refreshProfile, which
+                // reads LocalDataStore, sees the new values.
+                LocalDataStore.getInstance().setProfile(member);
+                Log.d(TAG, "Member BodyShowSummary.size:" + member.BodyShowSummary);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProfile();
+                        // refreshProfile has just restarted both thumbnail loads. These two
+                        // calls only redraw the current items, and the new ones arrive when
+                        // those loads finish.
+                        bodyShowAdapter.notifyDataSetChanged();
+                        privatePhotoAdapter.notifyDataSetChanged();
+                        onMemberRequestFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception ex) {
+                Log.e(TAG, StringUtils.stackTraceOf(ex));
+                DatingApplication.getInstance().setProfileRefreshNeeded(true);
+                // The in-flight state is kept on the UI thread, like the callers that read it.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMemberRequestFinished();
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Ends the outstanding request and, if another refresh was asked for meanwhile, starts it with
+     * force, because the request that just ended cleared the application flag when it began.
+     */
+    private void onMemberRequestFinished() {
+        memberRequestInFlight = false;
+        if (memberRefreshQueued) {
+            memberRefreshQueued = false;
+            refreshMemberFromServer(true);
         }
     }
 
@@ -353,6 +388,11 @@
         // Passes this fragment as the launcher of the head icon upload (request code 31); ratio
         // updates reach onProfileRatioChanged through setRatioListener in onActivityCreated.
         ProfileInterceptDialog.getInstance().showIntercepts(getActivity(), this);
+        // A tab switch does not pass through onResume, so a profile flagged as out of date is
+        // refetched here too. The adapters exist only once onActivityCreated has run.
+        if (bodyShowAdapter != null) {
+            refreshMemberFromServer(false);
+        }
     }
 
     public void clearStackBackground() {
@@ -422,14 +462,14 @@
                 break;
             case 2: {
                 Log.d(TAG, "body show for result");
-                // The refetch happens only while the application flag allows it; otherwise
-                // returning here leaves the view unchanged.
-                refreshMemberFromServer();
+                // Returning from this screen always refetches, whatever the application flag
+                // says; if a refetch is already running, another one follows it.
+                refreshMemberFromServer(true);
                 break;
             }
             case 3: {
                 Log.d(TAG, "private photo for result");
-                refreshMemberFromServer();
+                refreshMemberFromServer(true);
                 break;
             }
             case 4:
@@ -504,14 +544,16 @@
     }
 
     /**
-     * Only logs whether BaseFragment reports this fragment as active. Nothing is reloaded on
-     * resume; refreshes come from onActivityResult.
+     * Logs whether BaseFragment reports this fragment as active and, when it is, refetches the
+     * member if the application flag marks the cached profile as out of date. onActivityResult
+     * runs before this, so a forced refetch it started has already cleared the flag.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (this.getActive()) {
             Log.d(TAG, "onResume[isDisplaying=true]");
+            refreshMemberFromServer(false);
         } else {
             Log.d(TAG, "onResume[isDisplaying=false]");
         }
